A teacher's assistant page lists chapters in whatever order the underlying listing returns them, so the next lesson can sit anywhere on the page. Callers that show a schedule need the rows ordered by chapter start time, earliest first, with untimed rows at the end. This should be opt-in: the existing page call must return exactly what it returns today.

Today `listAll(long userId, Page page)` takes the rows of `teacherAssistantBaseService.listChapters`, enriches each one with chapter and course data, and appends them to `teacherAssistantBizDtos` in the order they arrive. The start time it stores on each row is either the chapter's `getStartTime()` string or `""` when the chapter is missing. Nothing in the method looks at that value to order anything, so a schedule view gets rows in storage order rather than time order.

I want ordering to be an option, not a change to the existing call. The interface method keeps its signature and behaviour. It simply delegates to a new overload, `listAll(long userId, Page page, boolean sortByStartTime)`, passing `false`. The overload does all the work, and only when the flag is true does it sort `teacherAssistantBizDtos` before `result.setList`. I considered sorting `dtoPageList` before the loop instead. But the start time only becomes known once the chapter is fetched, so sorting the enriched rows is the natural point. Sorting applies only within the page that `listChapters` returned. The page boundaries and totals copied into `result` are untouched, and I say so in the Javadoc so nobody expects a global ordering.

The sort key comes from a small private helper. It reads the row's start time and returns it parsed as a long, or `Long.MAX_VALUE` when it is empty. A row without a chapter therefore lands after every timed row. The helper also catches `NumberFormatException` and uses `Long.MAX_VALUE` for that case. The loop already calls `Long.parseLong` on the start time, but only when the end time is non-empty too. So a non-numeric start time whose end time comes back empty can reach the sort, and the option should not add a new way for the page to fail. `List.sort` is stable, so rows with equal keys, including all the untimed ones, keep the order the base listing gave them. I compare with `Long.compare` inside a lambda, which avoids a new import. The helper depends on the row type exposing `getStartTime()` alongside the `setStartTime` used here, which is probably so for this DTO but still has to be checked.

For example, take a page whose rows have start times "1700000000000", "" (missing chapter) and "1600000000000". Under the present lines, and under the unchanged two-argument call, the result keeps that order. With `sortByStartTime` true, the result is "1600000000000", "1700000000000", then the empty row. With two empty rows A and B in that order, they stay A then B at the end.

A test should pin down several things. The two-argument call returns rows in input order. The flag orders timed rows ascending. Empty and non-numeric start times go last in their original relative order. An empty page is returned early exactly as before, whatever the flag.

@@ -35,6 +35,15 @@
 
     @Override
     public Page<TeacherAssistantBizDto> listAll(long userId, Page page) {
+        return listAll(userId, page, false);
+    }
+
+    /**
+     * Same as listAll(userId, page), but when sortByStartTime is true the rows of the returned page
+     * are ordered by chapter start time, earliest first. Rows without a usable start time go last
+     * and keep their relative order. Only the rows within the page are reordered.
+     */
+    public Page<TeacherAssistantBizDto> listAll(long userId, Page page, boolean sortByStartTime) {
         Page<TeacherAssistantDto> assistantDtoPage = teacherAssistantBaseService.listChapters(userId, page);
         Page<TeacherAssistantBizDto> result = BeanTransferUtil.toObject(assistantDtoPage, Page.class);
         List<TeacherAssistantDto> dtoPageList = assistantDtoPage.getList();
@@ -73,8 +82,28 @@
             teacherAssistantBizDtos.add(bizDto);
         });
 
+        if (sortByStartTime) {
+            teacherAssistantBizDtos.sort((a, b) -> Long.compare(startTimeKey(a), startTimeKey(b)));
+        }
+
         // setList returns the page itself, which is why its result can be returned directly.
         return result.setList(teacherAssistantBizDtos);
 
     }
+
+    /**
+     * Sort key for a row: its start time as a number, or Long.MAX_VALUE when the start time is
+     * empty or not numeric, so that such rows go after all timed rows.
+     */
+    private static long startTimeKey(TeacherAssistantBizDto bizDto) {
+        String startTime = bizDto.getStartTime();
+        if (Util.isEmpty(startTime)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
